Once a player has lived about forty in-game days, the spawn interval bottoms out at its 20-tick floor and the pressure stops growing. Beyond that point nothing gets harder. Every spawn is still a single mob, however long the player has survived.

Server operators want an option to let spawns come in groups that grow with the same day-based difficulty. It needs a configurable cap and a configurable number of days per extra mob. With the default settings, behaviour must stay exactly as it is today: one mob per spawn.

Today each player's spawn works like this. At the end of every server tick, `onPlayerTick` compares the world time against `pd.nextSpawn`. When the time is reached it creates exactly one `EntityLiving`. The type is an even three-way draw between `EntitySpiderBro`, `SpookySkellington` and `EntityEndherman`. The mob is placed 16 to 24 blocks away at a random angle, on the top block of that column, and then `nextSpawn` is pushed forward by `SpawnInterval`. The only thing that scales with how long the player has lived is that interval: `BASE_SPAWN_TIME * 20 / (1 + difficulty)`, clamped to at least 20 ticks.

That clamp is where escalation ends. With the default base of 40 the interval is 800 ticks at step 0, and it reaches the 20-tick floor from step 38 on, since integer division makes 800 / 39 equal 20, one step earlier than the existing comment says. After that, a player who has lived 39 days and one who has lived 200 face the same single mob every second. The mod's whole idea is mounting pressure, so I want a second axis of growth that keeps working past the floor: the number of mobs per spawn.

I am adding two static settings next to `BASE_SPAWN_TIME`, in the same style, since that field is already the mod's way of exposing a tunable value. A command assigns it directly, and the tests set and restore it. `MAX_GROUP_SIZE` caps how many mobs come at once. `GROUP_GROWTH_DAYS` says how many difficulty steps it takes to add one more mob. `MAX_GROUP_SIZE` defaults to 1, so nobody's game changes until an operator opts in. `GROUP_GROWTH_DAYS` defaults to 10, which only matters once the cap is raised.

The group size has to follow the same difficulty as the interval. Otherwise the two could drift apart, and `/dif` would only move one of them. So I am pulling the `player.field_70173_aa / 24000` expression out of `SpawnInterval` into a small `Difficulty` helper. Both `SpawnInterval` and the new `GroupSize` call that helper. `SpawnInterval` keeps its exact formula and floor, so intervals are unchanged for every input.

`GroupSize` computes `1 + Difficulty(player) / growth` and clamps the result to `[1, MAX_GROUP_SIZE]`. Three edge cases need care. First, `GROUP_GROWTH_DAYS` of 0 or less would divide by zero or flip the sign, so it goes through `Math.max(1, ...)` first. Second, `MAX_GROUP_SIZE` below 1 must not turn spawning off by accident; the outer `Math.max(1, ...)` treats it as 1. Third, a negative `field_70173_aa` from a command would give a negative difficulty, and the same outer clamp keeps at least one mob. The field comments state that values below 1 act as 1, so an operator does not have to guess.

The spawning code itself moves into a private `SpawnMob(player, w)` method, which `onPlayerTick` calls `GroupSize(player)` times. The body is the existing code unchanged: the type draw, the angle and distance, the `Math.floor` height lookup and `func_72838_d`. I considered an alternative that the code's shape suggests: draw one position and stack the whole group there. That would drop several mobs into the same block, where they could suffocate one another or be handled with a single sweep. Letting each mob draw its own type, angle and distance makes a group arrive from several sides, which fits the "no shelter" idea better and needs no new placement logic.

A useful property of this structure is that with a group size of 1 the calls on `rnd` happen in exactly the same order as today: `nextInt(3)`, `nextDouble` twice, then `nextFloat`. So the default configuration is not merely similar, it is the same sequence of draws.

The rescheduling still happens once, after the loop, and still from the current world time. The comment that says only one mob spawns after a long gap is now only true for the default, so I am rewording it to say one group spawns, not a backlog. The header comment likewise said the handler spawns a single mob of one of three types. I am updating it to describe a group of one or more mobs, each of one of those types, sized by the same difficulty step up to `MAX_GROUP_SIZE`.

Here are two worked examples. Take a player with `field_70173_aa` of 240000, which is difficulty 10. With the defaults, `SpawnInterval` gives `max(20, 800 / 11)`, which is 72 ticks, and `GroupSize` gives `min(1, 1 + 10/10)`, which is 1, so one mob every 72 ticks, as now. With `MAX_GROUP_SIZE` set to 3, the same player gets `min(3, 2)`, so two mobs every 72 ticks. At `field_70173_aa` of 1080000, difficulty 45, the interval is `max(20, 800 / 46)`, which is 20 ticks. The uncapped size would be `1 + 45/10 = 5`, and with a cap of 3 that gives three mobs every 20 ticks, where today it would be one.

Nothing else has to change. `GetPD`, the login reset and `BroadcastMsg` are untouched. The existing callers only touch `BASE_SPAWN_TIME`, `BroadcastMsg`, `instance` and `GetPD`, and those keep their names and signatures. The new fields are public statics, so a command could later set them the way the base-spawn command sets `BASE_SPAWN_TIME`. I am not adding such a command here.

For tests, I would pin `GroupSize` down through the public fields. With the defaults it is 1 at difficulty 0 and at high difficulty. With a cap of 3 and growth of 10 it is 1 at difficulty 9, 2 at difficulty 10, and 3 at difficulty 45. A growth of 0 and a cap of 0 should both still yield 1. The tests already restore `BASE_SPAWN_TIME` after changing it, so they should restore `MAX_GROUP_SIZE` and `GROUP_GROWTH_DAYS` to 1 and 10 in the same way, so that other tests see the defaults.

@@ -1,8 +1,9 @@
 /*
- * Spawns a hostile mob near each player at intervals that shorten as the player's field_70173_aa
+ * Spawns hostile mobs near each player at intervals that shorten as the player's field_70173_aa
  * grows. A map keyed by player name holds the world time of each player's next spawn. Login resets
- * it; each server-side end of tick checks it, spawns one of three mob types 16 to 24 blocks away,
- * and schedules the next spawn.
+ * it; each server-side end of tick checks it, spawns a group of one or more mobs, each of one of
+ * three types 16 to 24 blocks away, and schedules the next spawn. The group grows with the same
+ * difficulty step, up to MAX_GROUP_SIZE.
  */
 package com.torlevik.noshelter;
 
@@ -30,6 +31,14 @@
 	// seconds between two mob spawns near a player, at difficulty 0
 	public static int BASE_SPAWN_TIME = 40;
 	
+	// most mobs spawned together near a player; 1 keeps every spawn to a single mob, and values
+	// below 1 act as 1
+	public static int MAX_GROUP_SIZE = 1;
+	
+	// difficulty steps (days lived) for each extra mob in a group, until MAX_GROUP_SIZE is reached;
+	// values below 1 act as 1
+	public static int GROUP_GROWTH_DAYS = 10;
+	
 	private Map<String, PlayerData> players = new HashMap<String, PlayerData>();
 	private Random rnd = new Random();
 	
@@ -44,12 +53,25 @@
 		server.func_71203_ab().func_148539_a(new ChatComponentText(msg));
 	}
 	
-	// ticks until the next spawn: shorter for each day the player has lived (/dif sets them)
+	// one step for each day (24000 ticks) the player has lived (/dif sets them)
+	private static int Difficulty(EntityPlayer player){
+		return player.field_70173_aa / 24000;
+	}
+	
+	// ticks until the next spawn: shorter for each day the player has lived
 	private static long SpawnInterval(EntityPlayer player){
-		int difficulty = player.field_70173_aa / 24000;
+		int difficulty = Difficulty(player);
 		// With the base of 40: step 0 gives 800 ticks, step 1 gives 400, step 3 gives 200. From
 		// step 39 on, the 20-tick floor holds.
 		return Math.max(20, BASE_SPAWN_TIME * 20 / (1 + difficulty));
+	}
+	
+	// mobs per spawn: one more every GROUP_GROWTH_DAYS steps, capped at MAX_GROUP_SIZE, never
+	// fewer than one
+	private static int GroupSize(EntityPlayer player){
+		int growth = Math.max(1, GROUP_GROWTH_DAYS);
+		int size = 1 + Difficulty(player) / growth;
+		return Math.max(1, Math.min(MAX_GROUP_SIZE, size));
 	}
 	
 	public PlayerData GetPD(EntityPlayer player, boolean reset){
@@ -63,17 +85,9 @@
 		return pd;
 	}
 	
-	@SubscribeEvent
-	public void onPlayerTick(TickEvent.PlayerTickEvent event){
-		// Skips the START phase and worlds with field_72995_K set, so each player is handled at
-		// most once per tick.
-		if(event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K)
-			return;
-		EntityPlayer player = event.player;
-		World w = player.field_70170_p;
-		PlayerData pd = GetPD(player, false);
-		if(w.func_72820_D() < pd.nextSpawn)
-			return;
+	// Spawns one mob of a random type 16 to 24 blocks from the player, on the top solid block of
+	// that column.
+	private void SpawnMob(EntityPlayer player, World w){
 		EntityLiving mob;
 		// An even three-way draw; 2 falls to the default case.
 		switch(rnd.nextInt(3)){
@@ -86,7 +100,7 @@
 		default:
 			mob = new EntityEndherman(w);
 		}
-		// 16 to 24 blocks away in a random direction, on the top solid block of that column
+		// a random direction and distance
 		double angle = rnd.nextDouble() * Math.PI * 2D;
 		double distance = 16D + rnd.nextDouble() * 8D;
 		double x = player.field_70165_t + Math.cos(angle) * distance;
@@ -95,7 +109,25 @@
 		// lookup.
 		mob.func_70012_b(x, w.func_72825_h((int) Math.floor(x), (int) Math.floor(z)), z, rnd.nextFloat() * 360F, 0F);
 		w.func_72838_d(mob);
-		// Scheduled from the current time, so after a long gap only one mob spawns, not a backlog.
+	}
+	
+	@SubscribeEvent
+	public void onPlayerTick(TickEvent.PlayerTickEvent event){
+		// Skips the START phase and worlds with field_72995_K set, so each player is handled at
+		// most once per tick.
+		if(event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K)
+			return;
+		EntityPlayer player = event.player;
+		World w = player.field_70170_p;
+		PlayerData pd = GetPD(player, false);
+		if(w.func_72820_D() < pd.nextSpawn)
+			return;
+		// Each mob of the group draws its own type, direction and distance, so a group comes from
+		// several sides rather than from one spot.
+		int count = GroupSize(player);
+		for(int i = 0; i < count; i++)
+			SpawnMob(player, w);
+		// Scheduled from the current time, so after a long gap only one group spawns, not a backlog.
 		pd.nextSpawn = w.func_72820_D() + SpawnInterval(player);
 	}
 
